SearchViewState lets the query and the two result lists drift apart. Giving the state a new query leaves the worlds and people found for the old one in place, and results that arrive late can be stored beside a query they were never loaded for. The search state should offer a way to move to a new query that empties both lists and keeps the selected type, and a way to deliver worlds or people for a stated query that is ignored once that query is no longer current. Repeating the current query should change nothing. Existing ways of building and copying the state must behave as today.

The state holds four values, and two of them depend on a third: the worlds and the people are only meaningful as results for the query next to them. Nothing in the class expresses that. copy takes all four values and passes them straight to the constructor, and copy$default keeps whatever the mask tells it to keep. Both are correct as plain copying, but neither knows that a changed query makes the lists stale.

Take a state with type WORLDS, worlds W, people P and query "cat". Calling copy$default with "dog" and i = 7 keeps type, worlds and people, so the outcome is WORLDS, W, P, "dog": results for cat under a query for dog. With the new withQuery("dog") the outcome is WORLDS, an empty list, an empty list, "dog". Clearing the field matters just as much, because the search controller hands each list on together with whether the query is empty. An old list beside an empty query is a combination it should probably never receive.

The second half of the problem is timing. Suppose worlds for "cat" finish loading after the user has moved on to "dog". Today the only thing to do with them is a copy that sets the worlds, and that copy never asks which text they were loaded for. So withWorldsData and withPeopleData take the query the results belong to as well as the results. On the "dog" state, withWorldsData("cat", W) returns the state untouched, while withWorldsData("dog", D) returns one with D as its worlds and the same type, people and query.

I considered making copy itself empty the lists when the query differs. That would be wrong: a caller who passes a new query together with its matching lists would lose them, and the view model already builds states from all four values at once. Copying has to stay literal. A fifth field recording which query each list came from would also work, but it would change the constructor and what equality means, for a fact that can be checked at the moment of delivery. Separate transitions leave every present caller with what it gets now.

When withQuery receives the text already held, it returns this instead of a fresh object. Emptying the lists there would throw away good results, for instance when a text field reports the same value twice. Returning the same object also suits the view model, which exposes the state through distinctUntilChanged: an ignored delivery or a repeated query gives observers nothing new to draw.

The comparison goes through Intrinsics.areEqual, so a null query is tolerated on either side, and it is exact: "cat" and "cat " count as different queries. I don't want trimming here, since the state can't know how the loader treats spaces. If the user goes from "cat" to "dog" and back to "cat", a late result from the first "cat" load is accepted. That is fine, because it does answer the text now in the field. The cost of withQuery is that the lists are empty until new results arrive, which I prefer to showing answers to another question.

Two comments need attention. The header says changes are made through copy or copy$default, which would no longer be the full account, so it should mention the new transitions and that they may return the same object. The comment on copy$default should warn that a new query alone leaves the old results beside it, since that is exactly the trap, and point to withQuery. The view model still has to adopt the new methods before the screen benefits; that is a separate step.

Tests should pin down that a different query empties both lists and keeps a type other than WORLDS, so that a reset to defaults would be caught. They should check that the same query returns the identical object with its lists, that deliveries for another query return the identical object, and that a matching delivery replaces only its own list. One more should confirm that copy$default with i = 7 still keeps both lists.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the search screen: the selected result type, the paged worlds, the paged
  * people and the query text. Equality, hashing and toString cover all four fields. Changes are
- * made by building a new object through copy or copy$default. The no-argument constructor starts
+ * made by building a new object through copy or copy$default. withQuery, withWorldsData and
+ * withPeopleData also keep the lists in step with the query, and return this same object when
+ * there is nothing to change. The no-argument constructor starts
  * from defaults of WORLDS, empty paging data for both lists and an empty query.
  */
 package app.midetra.search2;
@@ -26,6 +28,18 @@
         return query;
     }
 
+    /**
+     * Moves to another query. Both lists are emptied, because their results belong to the old
+     * query, and the selected type is kept. If the query is the current one, this state is
+     * returned with its lists intact.
+     */
+    public final SearchViewState withQuery(String newQuery) {
+        if (Intrinsics.areEqual(this.query, newQuery)) {
+            return this;
+        }
+        return new SearchViewState(currentType, PagingData.Companion.empty(), PagingData.Companion.empty(), newQuery);
+    }
+
     public final SearchType getCurrentType() {
         return currentType;
     }
@@ -46,6 +60,17 @@
      */
     public final SearchViewState copy(SearchType currentType, PagingData<WorldItem> worldsData, PagingData<UserItem> peopleData, String query) {
         return new SearchViewState(currentType, worldsData, peopleData, query);
+    }
+
+    /**
+     * Stores people that were loaded for resultQuery. If that is no longer the current query, the
+     * people are ignored and this state is returned.
+     */
+    public final SearchViewState withPeopleData(String resultQuery, PagingData<UserItem> people) {
+        if (!Intrinsics.areEqual(this.query, resultQuery)) {
+            return this;
+        }
+        return copy(currentType, worldsData, people, query);
     }
 
     @Override
@@ -100,7 +125,9 @@
 
     /**
      * Uses the same bits as the constructor above, but a set bit keeps this state's current value
-     * instead of a default. For example, i = 14 with a new type changes only currentType.
+     * instead of a default. For example, i = 14 with a new type changes only currentType. Note that
+     * i = 7 with a new query leaves the results of the old query beside it. Use withQuery to empty
+     * them.
      */
     public static SearchViewState copy$default(SearchViewState searchViewState, SearchType type, PagingData worlds, PagingData people, String str, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -118,6 +145,17 @@
         return searchViewState.copy(type, worlds, people, str);
     }
 
+    /**
+     * Stores worlds that were loaded for resultQuery. If that is no longer the current query, the
+     * worlds are ignored and this state is returned.
+     */
+    public final SearchViewState withWorldsData(String resultQuery, PagingData<WorldItem> worlds) {
+        if (!Intrinsics.areEqual(this.query, resultQuery)) {
+            return this;
+        }
+        return copy(currentType, worlds, peopleData, query);
+    }
+
     public final PagingData<WorldItem> getWorldsData() {
         return worldsData;
     }
